Order searches pass the raw search term straight through. A term with stray spaces, such as a trailing space left by the keyboard, searches for something different from the visible text. A term made only of spaces runs a search instead of acting like an empty one. List and suggestion searches should ignore surrounding whitespace.

Both queryList and querySuggestions guard on TextUtils.isEmpty(searchTerm) and then hand searchTerm unchanged to OrderRules.search with the orderListFilter read from SettingsStore. isEmpty only catches null and the zero-length string, so "   " passes the guard and becomes a real search. " 1024 " is searched with its spaces intact. Search boxes and suggestion widgets commonly leave such padding, so what the user sees and what is searched can differ.

I want one rule that both search paths share, so the list and the suggestions always agree on what a term means. A small private static helper that trims the term, and passes null through as null, keeps the existing isEmpty guard doing its job: after trimming, a whitespace-only term becomes "" and is treated exactly like an empty one. I prefer this to checking TextUtils.getTrimmedLength in the guard alone. That would stop whitespace-only searches but would still send padded terms to OrderRules.search. Trimming inside OrderRules is probably the wrong layer, since other callers may rely on its exact matching.

Examples: today "   " reaches OrderRules.search("   ", filter) and yields whatever cursor that produces. Afterwards it yields a null cursor, the same as "". Today " 1024 " is searched literally. Afterwards OrderRules.search receives "1024". A null term still gives a null cursor, because the helper returns null and isEmpty(null) is true. The comment in queryList about null and empty terms has to mention whitespace-only terms as well. queryItem and queryShortcut parse numeric path segments and have nothing to do with search terms, so they stay as they are.

A test should pin down that a whitespace-only term gives a null cursor from both queryList and querySuggestions. It should also check that a padded term reaches OrderRules.search trimmed, and that null still gives null without throwing.

@@ -36,10 +36,11 @@
     @Override
     public Cursor queryList(String searchTerm) {
         Cursor cursor = null;
-        // A null or empty term gives a null cursor, not an empty one.
-        if (!TextUtils.isEmpty(searchTerm)) {
+        String term = trimSearchTerm(searchTerm);
+        // A null, empty or whitespace-only term gives a null cursor, not an empty one.
+        if (!TextUtils.isEmpty(term)) {
             SettingsStore store = SettingsStore.getInstance();
-            List<Order> list = OrderRules.search(searchTerm, store.getSettings().orderListFilter);
+            List<Order> list = OrderRules.search(term, store.getSettings().orderListFilter);
             cursor = EditableEntitySaver.toCursor(list);
         }
         return cursor;
@@ -48,12 +49,19 @@
     @Override
     public Cursor querySuggestions(String searchTerm) {
         Cursor cursor = null;
-        if (!TextUtils.isEmpty(searchTerm)) {
+        String term = trimSearchTerm(searchTerm);
+        if (!TextUtils.isEmpty(term)) {
             SettingsStore store = SettingsStore.getInstance();
-            List<Order> list = OrderRules.search(searchTerm, store.getSettings().orderListFilter);
+            List<Order> list = OrderRules.search(term, store.getSettings().orderListFilter);
             cursor = OrderRules.toSuggestionCursor(list, false);
         }
         return cursor;
+    }
+
+    // Surrounding whitespace is dropped so " 1024 " searches the same as "1024",
+    // and a whitespace-only term becomes empty.
+    private static String trimSearchTerm(String searchTerm) {
+        return searchTerm == null ? null : searchTerm.trim();
     }
 
     @Override
